The welcome intro depends on its layer gifs loading. If the cardio or metabolic gif cannot be loaded, nothing plays and the step after it never starts, so the user is left on a half-finished intro with no way forward.

A layer whose gif is unavailable should get a short visual stand-in on the person image, in keeping with the pace of the other animations. The sequence should then continue exactly as if the gif had finished. Each layer may move the sequence on only once, even if the load is attempted again later. Gifs that load normally must play as they do today.

playLayerGifAnimation takes a gif resource and an onAnimationEndAction, and that action is the only thing that moves the intro on after a layer. On the good path the gif is limited to one loop and an animation callback built with the action is registered on it. On the bad path onLoadFailed just returns false, and its own comment admits that no callback is registered there and the action is not reached. A failed load therefore does not degrade the intro, it stops it.

A resource gif rarely fails, but it can: a decode can run out of memory, or the model can carry a resource id that is not a usable gif. The request also sets skipMemoryCache(true), so each load goes through decoding or the disk cache rather than reusing a drawable in memory. The cost of a failure is out of proportion to its cause, because one missing decoration blocks everything chained behind it.

The smallest cure is to call onAnimationEndAction directly from onLoadFailed. I don't want that, for two reasons. The failure may arrive almost at once, so the next step would jump in without the beat the user has seen between the others. It would also run the action, which probably starts a card transition, inside Glide's own callback, and follow-up work is better kept out of there. A bare postDelayed would fix both points but leave an unexplained still moment. A single dip in the opacity of ivPerson keeps the rhythm and needs nothing beyond ObjectAnimator and AnimatorListenerAdapter, which this class already uses.

For timing I reuse DEFAULT_ANIM_DELAY and DEFAULT_ANIM_DURATION, so the stand-in feels like the other fades. The only new number is the lowest alpha, 0.5, kept as a constant beside the other animation values. The pulse runs from 1 to 0.5 and back to 1, so it leaves the person fully opaque. That assumes the person has already faded in when a layer starts, which is probably the case given the order of the intro, but is worth confirming in the presenter.

The less obvious case is a second attempt. Glide can restart a failed request, for instance when the screen comes back to the foreground, and the same listener is then called again. Without protection, a second failure would run the action twice, and a late success would play the gif and run it once more. Revealing a card twice for one layer would put the sequence out of step. So each call of playLayerGifAnimation keeps a local flag, isFallbackUsed, captured by its listener. The first failure sets it, and later failures do nothing more. If the resource becomes ready after that, onResourceReady returns true before resizing the view or registering anything, which tells Glide not to put the late gif on screen.

Take a cardio resource that fails to decode. Today onLoadFailed returns false, the layer view stays empty and the action is never called, however long the user waits. With the stand-in, the person holds for 300 ms, dips to 0.5 halfway through the following 1000 ms, returns to 1, and the action runs about 1300 ms after the failure. If the same request then fails again, the flag is already true and nothing further happens. For a gif that loads first time the flag is still false, so onResourceReady goes straight on to the sizing code as before.

onLoadFailed keeps returning false, so error handling for the target stays with Glide. Its comment and the KDoc of playLayerGifAnimation both need to mention the stand-in, since the present wording says the action is not reached on failure. The new function is private and the constructor is untouched, so the generated factories that take a Provider of WelcomeView are unaffected.

A test should drive the listener with a failure and check that the action runs once, after the pulse has ended and not before, with ivPerson back at alpha 1. A second failure, and separately a late success, should leave the count at one, and the late success should return true. An ordinary success should still return false and start no pulse.

@@ -51,6 +51,10 @@
          */
         private const val DEFAULT_ANIM_DELAY = DEFAULT_ANIM_DURATION * 3 / 10
         private const val MUSCLES_DELAY = 500L
+        /**
+         * Lowest alpha of the person during the pulse that replaces a layer gif that failed to load.
+         */
+        private const val LAYER_FALLBACK_MIN_ALPHA = 0.5f
 
         /**
          * Used with currentPersonImageScalingFactor to size the gif view: the gif's intrinsic size
@@ -467,12 +471,15 @@
     /**
      * Loads the gif into the layer view without the memory cache. When the resource is ready, it
      * resizes the view, limits playback to one loop and registers an animation callback built with
-     * onAnimationEndAction.
+     * onAnimationEndAction. When the gif cannot be loaded, a pulse of the person stands in for it
+     * and onAnimationEndAction runs after the pulse.
      */
     private fun playLayerGifAnimation(
         gifResourceId: Int,
         onAnimationEndAction: () -> Unit
     ) {
+        // Glide can run a failed request again, but a layer may move the sequence on only once.
+        var isFallbackUsed = false
         val listener = object : RequestListener<GifDrawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -481,7 +488,11 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning false leaves error handling to the target. No animation callback is
-                // registered on failure, so this path does not reach onAnimationEndAction.
+                // registered on failure, so the fallback pulse runs onAnimationEndAction instead.
+                if (!isFallbackUsed) {
+                    isFallbackUsed = true
+                    playLayerFallbackAnimation(onAnimationEndAction)
+                }
                 return false
             }
 
@@ -492,6 +503,10 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                // The fallback already took this layer's place; returning true keeps the late gif
+                // off the screen.
+                if (isFallbackUsed) return true
+
                 with(binding.ivLayerAnim) {
                     layoutParams = layoutParams.apply {
                         val scaledFactor: Float =
@@ -521,6 +536,30 @@
     }
 
     /**
+     * Stands in for a layer whose gif could not be loaded: the person dims and comes back once,
+     * then onAnimationEndAction runs.
+     */
+    private fun playLayerFallbackAnimation(onAnimationEndAction: () -> Unit) {
+        val pulseAnimation = ObjectAnimator.ofFloat(
+            binding.ivPerson,
+            View.ALPHA,
+            1f,
+            LAYER_FALLBACK_MIN_ALPHA,
+            1f
+        )
+        with(pulseAnimation) {
+            startDelay = DEFAULT_ANIM_DELAY
+            duration = DEFAULT_ANIM_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onAnimationEndAction()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
      * Stores the action for the next card animation, then picks the transition from the current
      * state to the one with one more card. A state not listed keeps the previously set transition
      * before transitionToEnd.
